Saved photos can only be written as full-quality PNG. For camera stills and recording thumbnails that is wasteful: photographic content compresses poorly in PNG, so the files take far more storage than they need to. Callers should be able to save a picture as a JPEG instead, named with a .jpg extension, at a quality from 0 to 100, with values outside that range brought to the nearest limit. Transparent areas should come out white, and the caller's bitmap must be left untouched. Existing PNG saving must keep its file names, results and failure behaviour.

The save routine has its output format fixed in two spots that have to agree: the file name is built as name plus ".png", and the bitmap is compressed with the PNG format at 100. A caller can choose the folder and the base name, but nothing about the encoding. For a QR code that is right, because hard edges and flat colour suit a lossless format. For a frame taken from a camera it is a poor fit, since sensor noise leaves PNG little to compress and the file grows accordingly.

Both kinds of picture go through this one routine today. The device QR code is saved under a device id with "_qrcode" appended, while the local video screen saves recording images named by a timestamp. The second kind probably accumulates over time, and there a lossy format would pay off. I do not want to decide that for any particular screen now. I only want the choice to exist, so the current three-argument method has to keep producing exactly what it produces.

The obvious small step would be to pass a compress format and a quality straight through from the caller. I decide against that. A raw format parameter also lets in formats I have no extension for, and it leaves each caller to learn about JPEG's lack of transparency alone. A dedicated JPEG method with only a quality argument says what it does and can look after that problem itself. The shared work of checking the bitmap, preparing the folder, opening the stream and handling the IOException moves into one private method that receives the complete file name, the format and the quality.

Transparency is the part that needs real care. JPEG has no alpha channel, so whatever is see-through in the source ends up opaque, and in practice usually black. A view rendered into a bitmap without a background would then become dark content on a dark field. I therefore paint such a picture onto a white bitmap of the same size before compressing. When hasAlpha is false the original goes through directly, so an opaque picture costs no extra memory.

Drawing the copy has a trap in it. Canvas scales a bitmap when its density differs from the canvas's own, and a freshly created bitmap gets the default density. A source carrying another density would be drawn too large or too small on its white background. Setting the copy's density to the source's before constructing the Canvas keeps the drawing at one pixel to one pixel. The order matters, because the Canvas takes its density from the bitmap it is given.

The copy belongs to this class and not to the caller, so it has to be released here even if the compression throws. A finally block does that, and only when the bitmap being written is a different object from the one passed in. Without that comparison an opaque picture would be recycled underneath a caller that may still be displaying it. The copy uses four bytes per pixel, so a 1920 by 1080 picture with alpha needs 8,294,400 bytes for the duration of the save. I accept that for a short-lived buffer.

Take a bitmap saved with the name "cam1_qrcode". Under the present lines the only possible result is cam1_qrcode.png, compressed as PNG at 100. Afterwards the same call still gives cam1_qrcode.png through the shared writer with the same format and the same 100. The JPEG method with quality 85 gives cam1_qrcode.jpg in the same folder, and a fully transparent pixel in the source is white before encoding. The two names differ, so saving one format never overwrites the other.

Bitmap.compress rejects a quality outside 0 to 100 with an exception, and by then the output stream has already been opened, which would leave an empty file behind. I bring the value into range first: 140 becomes 100 and -5 becomes 0. For null, the flattening step hands the null back unchanged and the shared writer's existing check returns false, so both methods answer a missing picture the same way. A folder that cannot be created also still gives false.

I leave the failure behaviour of the writer as it is. An IOException is still logged with the same text and reported as false, and a false from compress is passed on. That log message now also covers JPEG saves, and it remains useful because it prints the full file with its extension. The class comment mentions saved photos without a format, so it should say that both are available.

Tests need a real or emulated Android graphics stack. They should pin that the old method still writes a .png that keeps its transparency, and that the new one writes a .jpg which decodes to the source's dimensions, including for a source with an unusual density. A half-transparent picture should decode to nearly white where it was clear, allowing for JPEG loss. The source must not be recycled afterwards, whether opaque or not. Qualities of -5 and 140 should save without throwing, and null should give false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
@@ -12,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Pictures on disk: device covers (the latest snapshot of a device), saved photos and scaled
- * loading.
+ * Pictures on disk: device covers (the latest snapshot of a device), photos saved as PNG or JPEG
+ * and scaled loading.
  */
 public class MyBitmapUtil {
 
@@ -59,6 +61,29 @@
 
     /** Saves the picture as dir/name.png. */
     public static boolean savePhoto(Bitmap bitmap, String dir, String name) {
+        return writePhoto(bitmap, dir, name + ".png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture as dir/name.jpg, much smaller than a PNG for camera pictures. Transparent
+     * parts become white. The quality goes from 0 (smallest) to 100 (best); values outside are
+     * brought to the nearest limit. The given bitmap is neither changed nor recycled.
+     */
+    public static boolean savePhotoAsJpeg(Bitmap bitmap, String dir, String name, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return writePhoto(opaque, dir, name + ".jpg", Bitmap.CompressFormat.JPEG, jpegQuality);
+        } finally {
+            if (opaque != bitmap) {
+                recycleBitmap(opaque);
+            }
+        }
+    }
+
+    /** Writes the picture as dir/fileName, creating dir when needed. False when that fails. */
+    private static boolean writePhoto(Bitmap bitmap, String dir, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -66,9 +91,9 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        File file = new File(folder, name + ".png");
+        File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtil.e("savePhoto " + file + ": " + e);
             return false;
@@ -79,6 +104,23 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The picture drawn on a white background, for formats without transparency. Gives the same
+     * bitmap back when it has no alpha (or is null), otherwise a new one the caller must recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or the canvas would scale the picture while drawing it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     private static File latestFile(File folder) {
